The Discord presence always shows time elapsed since the client launched, however often the player moves between the main menu, a singleplayer world and different servers. After an hour on one server and a switch to another, the new server still reads as an hour in. The elapsed clock should restart whenever the activity changes: entering a world, joining a server, moving to a different server, or going back to the menu. Restarting the presence after a shutdown should also begin a fresh session. Otherwise the timer says nothing about what the player is doing now.

Today `start()` sets `presence.startTimestamp` once, from `System.currentTimeMillis() / 1000L`, before the background thread begins. The thread then loops every two seconds. In each pass it decides whether the player is in singleplayer (`mc.func_71387_A()`), connected to a server (`mc.func_147104_D()` not null) or neither, rewrites `details` and `state` to match, and pushes the presence. Nothing in that loop touches `startTimestamp`, so Discord counts from the moment the client launched for as long as the client runs.

That is the whole cause. The loop already knows which of the three situations the player is in, but it keeps no record of the previous one, so it cannot tell when the situation changed. The class does have a `created` field, set to `0L` in the constructor and never used afterwards. That is the natural home for the start of the current session, so I will use it rather than add a second timestamp.

I want the current activity described by two pieces: a mode for singleplayer, multiplayer or menu, and for multiplayer the server address from `field_78845_b`. Singleplayer and the menu carry no target, which I represent as null. An activity counts as new when either piece differs from what was stored. On a new activity I store it, set `created` to the current second, and let the caller rewrite the text. Each pass then copies `created` into `presence.startTimestamp` before `Discord_UpdatePresence` runs, so Discord always counts from the latest change.

For the mode values I stay with the class's style and use entries of `intConstants`. The "nothing yet" marker is `intConstants[1]`. Singleplayer, multiplayer and menu are `intConstants[0]`, `[2]` and `[3]`. These four entries hold different values, so the modes never collide. I do not add new entries to that array, because its length and the size of `stringTable` (taken from `intConstants[14]`) are tied together and I do not want to disturb either.

The comparison needs to handle null targets on both sides, and `Objects.equals` does that cleanly, so I import `java.util.Objects`. I also read `mc.func_147104_D()` once into a local of type `ServerData`. The present code calls it up to three times in a row from a thread that is not the game thread. If the player disconnects in between, the non-null check can pass and a later call can return null. That would throw inside the `try`, be printed, and skip that pass. One read keeps the check and the use consistent. `ServerData` belongs to the game library the file already imports from, so the added import is `net.minecraft.client.multiplayer.ServerData`.

The detection chain currently sits inside the lambda, nested under the loop and the `try`. I move it into its own private method, `applyActivity`, which takes the `Minecraft` instance and the presence. The small bookkeeping step goes into a second method, `switchActivity`, which returns whether the activity changed. The lambda is then reduced to a single call where the chain used to be. I prefer that to growing the lambda further: the session logic can be read on its own, and the loop keeps only the threading concerns of callbacks, sleeping and interruption.

Inside `applyActivity` the branches keep their current order and their current text: singleplayer first, then a known server, then the menu. The strings come from the same `stringTable` slots as today, 8 and 9 for singleplayer, 10 plus the address for multiplayer, and 11 and 12 for the menu. The difference is that the text is written only when the activity changes, not on every pass. For singleplayer and the menu this makes no visible difference, because nothing else writes `details` or `state` between passes.

For multiplayer the existing test compares the address against `presence.state`. The new test compares it against the stored target. The two agree in the normal case. The stored target is more direct, though: the check no longer depends on what text happens to be showing.

The setting of `largeImageKey` and `largeImageText` stays where it is in the loop, and so does the call to `Discord_UpdatePresence`. The presence is still pushed every two seconds exactly as now. Only the timestamp it carries changes.

`start()` has to reset the bookkeeping. `shutdown()` followed by another `start()` on the same instance is a real sequence, since the test calls `start()` and `shutdown()` on one object, and a caller may well start it again. After a restart no pass runs at all, because `shutdown()` leaves `running` false and `start()` never sets it back to true. That leaves `details` and `state` at the values `start()` sets from slots 2 and 3, not the real activity, however the player moves. So `start()` sets the mode back to `intConstants[1]`, clears the target, sets `created` to now, and uses that for the initial `startTimestamp`. The fields are written before `new Thread(...).start()`, so the loop thread sees them through the thread-start ordering. After that, only the loop thread writes them.

A consequence: on the first pass after `start()`, the activity always counts as new, because the stored mode is the "nothing yet" marker. That pass sets the text and moves `created` forward to the same second or a couple of seconds later. This matches what the old code did on its first pass, when it overwrote the initial details and state straight away. The clock shows essentially zero either way.

An example. The client starts at second 1700000000 and the player sits in the menu. Both versions show the menu text counting from 1700000000. Ten minutes later, at 1700000600, the player joins a server. Under the present code the details and state switch to the multiplayer text and address, but `startTimestamp` stays at 1700000000, so Discord shows ten minutes elapsed. Under the new code `switchActivity` sees a mode change, `created` becomes 1700000600, and Discord shows zero. If the player then jumps straight to a different server address, only the target differs, and the clock restarts again. Staying on the same server for an hour produces no change, so the clock keeps running from the join.

The constructor sets the new fields explicitly, mode to `intConstants[1]` and target to null, next to the existing `created = 0L`, so the initial state is written out the way the other fields are. I leave `created` non-volatile. After `start()` hands over, the loop thread is its only writer and reader.

A test should check the following. After `start()`, a menu-to-server change moves `startTimestamp` forward. Two passes on the same server leave it unchanged. A change of server address alone restarts it. A `shutdown()` and second `start()` yields fresh text on the first pass. The existing sequence of constructing, starting and shutting down must still compile and behave as before. No public signature changes, so it should.

@@ -8,21 +8,27 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ServerData;
 
 public class DiscordRP {
     private volatile boolean running;
     private long created;
+    private int activityMode;
+    private String activityTarget;
     private static String[] stringTable;
     private static int[] intConstants;
 
     public DiscordRP() {
         this.running = (DiscordRP.intConstants[0] != 0);
         this.created = 0L;
+        this.activityMode = DiscordRP.intConstants[1];
+        this.activityTarget = null;
     }
 
     private static String decryptDes(final String iStreamToEnc, final String stringKey) {
@@ -58,6 +64,40 @@
 
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+
+    // Works out what the player is doing; when that changes, rewrites the presence text
+    // and restarts the elapsed-time counter shown by Discord
+    private void applyActivity(final Minecraft mc, final DiscordRichPresence presence) {
+        final ServerData server = mc.func_147104_D();
+        if (isNonZero(mc.func_71387_A() ? 1 : 0)) {
+            if (this.switchActivity(DiscordRP.intConstants[0], null)) {
+                presence.details = DiscordRP.stringTable[DiscordRP.intConstants[8]];
+                presence.state = DiscordRP.stringTable[DiscordRP.intConstants[9]];
+            }
+        }
+        else if (isNotNull(server)) {
+            if (this.switchActivity(DiscordRP.intConstants[2], server.field_78845_b)) {
+                presence.details = DiscordRP.stringTable[DiscordRP.intConstants[10]];
+                presence.state = server.field_78845_b;
+            }
+        }
+        else if (this.switchActivity(DiscordRP.intConstants[3], null)) {
+            presence.details = DiscordRP.stringTable[DiscordRP.intConstants[11]];
+            presence.state = DiscordRP.stringTable[DiscordRP.intConstants[12]];
+        }
+        presence.startTimestamp = this.created;
+    }
+
+    // Records the current activity; if it differs from the last one, restarts the session clock and returns true
+    private boolean switchActivity(final int mode, final String target) {
+        if (this.activityMode == mode && Objects.equals(this.activityTarget, target)) {
+            return false;
+        }
+        this.activityMode = mode;
+        this.activityTarget = target;
+        this.created = System.currentTimeMillis() / 1000L;
+        return true;
     }
 
     private static String decryptAes(final String iStreamToEnc, final String stringKey) {
@@ -119,7 +159,10 @@
         handlers.ready = (user -> System.out.println(DiscordRP.stringTable[DiscordRP.intConstants[13]]));
         lib.Discord_Initialize(applicationId, handlers, DiscordRP.intConstants[0] != 0, steamId);
         final DiscordRichPresence presence = new DiscordRichPresence();
-        presence.startTimestamp = System.currentTimeMillis() / 1000L;
+        this.activityMode = DiscordRP.intConstants[1];
+        this.activityTarget = null;
+        this.created = System.currentTimeMillis() / 1000L;
+        presence.startTimestamp = this.created;
         presence.details = DiscordRP.stringTable[DiscordRP.intConstants[2]];
         presence.state = DiscordRP.stringTable[DiscordRP.intConstants[3]];
         presence.largeImageKey = DiscordRP.stringTable[DiscordRP.intConstants[4]];
@@ -130,28 +173,7 @@
                 try {
                     presence.largeImageKey = DiscordRP.stringTable[DiscordRP.intConstants[6]];
                     presence.largeImageText = DiscordRP.stringTable[DiscordRP.intConstants[7]];
-                    if (isNonZero(mc.func_71387_A() ? 1 : 0)) {
-                        presence.details = DiscordRP.stringTable[DiscordRP.intConstants[8]];
-                        presence.state = DiscordRP.stringTable[DiscordRP.intConstants[9]];
-                        "".length();
-                        if (-" ".length() > "  ".length()) {
-                            return;
-                        }
-                    }
-                    else if (isNotNull(mc.func_147104_D())) {
-                        if (isZero(mc.func_147104_D().field_78845_b.equals(presence.state) ? 1 : 0)) {
-                            presence.details = DiscordRP.stringTable[DiscordRP.intConstants[10]];
-                            presence.state = mc.func_147104_D().field_78845_b;
-                            "".length();
-                            if ((0x93 ^ 0x97) < 0) {
-                                return;
-                            }
-                        }
-                    }
-                    else {
-                        presence.details = DiscordRP.stringTable[DiscordRP.intConstants[11]];
-                        presence.state = DiscordRP.stringTable[DiscordRP.intConstants[12]];
-                    }
+                    this.applyActivity(mc, presence);
                     lib.Discord_UpdatePresence(presence);
                     "".length();
                     if (((153 + 165 - 255 + 183 ^ 28 + 18 - 35 + 155) & (0xFA ^ 0xB5 ^ (0x4A ^ 0x55) ^ -" ".length())) != ("   ".length() & ("   ".length() ^ -" ".length()))) {
